The diagnostics side tabs go stale. A tab's enabled flag is read only while the list is painted or a selection is made, so a tab that becomes available later can stay greyed out, and if it is selected the right side keeps showing the no-data panel. Likewise, replacing the component of the selected tab, by updating it or inserting its id again, leaves the old one on screen until the user selects another tab. The list and the right side should follow such changes at once, without moving the selection, so that what is shown can be trusted.

The right-hand side is filled in exactly one place today: the selection listener on `tabView`. It empties `completionCurrentPanel`, looks up the component for `selectedValue`, chooses between that component and `noDataPanel`, and adds the result. Nothing else puts content there. `insert` and `update` write to the `tabsComponents` map and call `refresh()`, which only revalidates and repaints the splitter, so whatever the panel already holds is laid out and painted again.

The enabled flag has the same weakness from the other direction. `isEnabled` is an `ObservableProperty<Boolean>`, a type made to announce its changes, yet the comment on `TabComponent` states that nothing subscribes to it. The value is sampled with `get()` when something happens to need it. A flag that flips between two such moments changes nothing on screen until an unrelated repaint or a new selection comes along.

Take a tab `TabID("result")` that is selected while its flag is false. The listener runs, `component.isEnabled.get()` returns false, and `noDataPanel` goes into the panel. Now the flag becomes true. Under the present lines no code runs at all, so the right side still says there is no data although the component is ready. With a subscription in place, the notification reaches `tabChanged`, the id equals the selected value, `contentOf` now returns the real component, and `showSelectedTab` swaps it in.

The second example is replacement. With `result` selected and enabled, showing component A, a call to `update(TabID("result"), B)` stores B and repaints A. The user has to select something else and come back to see B. Under the new lines `update` goes through `tabChanged` as well, which finds the id selected and puts B's component in the panel directly. Inserting an id that is already selected takes the same route, so it behaves the same way, while the list still gets the id a second time as its comment says.

Since three triggers now need the same choice of content, I move the listener's body into `showSelectedTab` and leave the listener as a single call. The choice itself, disabled or missing means `noDataPanel`, lives in `contentOf` with the same rules as before. Copying the listener's logic into `update` and into the flag subscription would work at first, but the copies could drift, and this is precisely the rule that has to be identical everywhere.

A tempting shortcut is to clear and restore the selection so that the existing listener fires. I reject it because it produces a passing state in which nothing is selected, shows `noDataPanel` for a moment, and makes a data change look like user input to any other selection listener. Asking callers to follow every flag change with `update` is no better: the property already carries that signal, and each caller could forget.

The subscription is made in `attach`, which both `insert` and `update` use to store the component. `SideTabs` is created with a plain constructor call and takes no parent disposable, so I have no lifetime to hand to `afterChange`. The subscription therefore lasts as long as the property. These properties probably belong to the same window as the tabs, which would make that harmless, but it still has to be checked for any flag that outlives its window, because the listener also keeps this object reachable.

That lifetime has one consequence I must handle here. After `update` replaces A with B, A's property still holds a listener. If A's flag flips later, it must not affect the tab now backed by B. The listener compares the current map entry with the component it was registered for, by identity, and does nothing when they differ. In the other case, `update` called with the same object that is already stored, `attach` returns before subscribing, so repeated updates do not pile up listeners. Going from A to B and back to A does register A twice; the cost is a second refresh that finds nothing to swap.

Threads matter because a diagnostics flag may well be set by a background computation, while everything the listener touches is Swing state. I wrap the handler in `UIUtil.invokeLaterIfNeeded`, which runs it immediately on the event thread and queues it otherwise. The identity check sits inside that block, so it is made at the moment the screen is about to change and not when the flag was set. The flag is also read again there, so two quick flips end with the latest value shown.

Rebuilding on a notification brings a small risk: taking the visible component out and putting the same one back can drop keyboard focus inside it. `showSelectedTab` therefore compares the wanted content with what `completionCurrentPanel` already holds and swaps only when they differ. An enabled tab without a component and a disabled tab both map to `noDataPanel`, so a flip between those two states leaves the panel alone. The call to `refresh()` still follows every time, and that is what lets the list paint the label in its new state.

I deliberately leave the selection where it is. If the selected tab becomes disabled, the user sees `noDataPanel` for that tab, and is not moved to a neighbour. If an unselected tab becomes enabled, only the splitter is refreshed. The known caller inserts its tabs and then calls `selectLastEnabled()` once; that call keeps its meaning, and later flag changes do not pull the user away from what they are reading. With nothing selected, `tabChanged` never matches an id, so an empty right side stays empty.

A test should insert a disabled tab, select it, flip its property, and check that the right side holds the tab's component, then flip it back and look for the no-data label. Another should replace the selected tab's component through `update` and expect the new one at once, then flip the old component's flag and expect no effect. A third should flip the flag of an unselected tab and check that neither the selection nor the right side moves. The comments that describe the old limits, on `update` and on `TabComponent`, have to change with the behaviour, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Shows a master-detail view: a list of tab ids on the left and the selected tab's component on
  * the right, inside a splitter that gives the list a quarter of the width. The map holds each
  * tab's data, and the list model holds display order. When the list selection changes, the
- * listener swaps the right-hand content. Disabled tabs and tabs with no component show the shared
+ * listener swaps the right-hand content. The same happens when the selected tab gets a new
+ * component or its enabled flag changes. Disabled tabs and tabs with no component show the shared
  * no-data panel. Every mutator then revalidates and repaints the splitter.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.components
@@ -92,15 +93,7 @@
   private val tabView: JBList<TabID> = JBList(tabsListModel).apply {
     cellRenderer = TabRenderer()
     addListSelectionListener {
-      completionCurrentPanel.removeAll()
-      val component = tabsComponents[selectedValue]
-      val tab = if (component == null || !component.isEnabled.get()) {
-        noDataPanel
-      } else {
-        component.component ?: noDataPanel
-      }
-      completionCurrentPanel.add(tab, BorderLayout.CENTER)
-      refresh()
+      showSelectedTab()
     }
   }
 
@@ -115,12 +108,12 @@
 
   /**
    * Inserting an id that already exists replaces its component and adds the id to the list a
-   * second time.
+   * second time. If that id is selected, the right panel switches to the new component.
    */
   fun insert(id: TabID, component: TabComponent) {
-    tabsComponents[id] = component
+    attach(id, component)
     tabsListModel.addElement(id)
-    refresh()
+    tabChanged(id)
   }
 
   fun insert(component: TabComponent) {
@@ -129,12 +122,12 @@
   }
 
   /**
-   * Only the map entry changes. The right panel is rebuilt only by the selection listener, so a
-   * tab that is already on screen keeps showing its old component until the selection changes.
+   * Replaces the component behind the id and leaves the list and the selection alone. A tab that
+   * is already on screen switches to its new component at once.
    */
   fun update(id: TabID, component: TabComponent) {
-    tabsComponents[id] = component
-    refresh()
+    attach(id, component)
+    tabChanged(id)
   }
 
   /**
@@ -152,14 +145,61 @@
     refresh()
   }
 
+  /**
+   * Stores the component and follows its enabled flag. The subscription lasts as long as the
+   * property itself, so a notification from a component that has since been replaced is ignored.
+   */
+  private fun attach(id: TabID, component: TabComponent) {
+    val previous = tabsComponents.put(id, component)
+    if (previous === component) {
+      return
+    }
+    component.isEnabled.afterChange {
+      UIUtil.invokeLaterIfNeeded {
+        if (tabsComponents[id] === component) {
+          tabChanged(id)
+        }
+      }
+    }
+  }
+
+  private fun tabChanged(id: TabID) {
+    if (tabView.selectedValue == id) {
+      showSelectedTab()
+    } else {
+      refresh()
+    }
+  }
+
+  /**
+   * Content that is already on screen is left in place, so that it does not lose focus.
+   */
+  private fun showSelectedTab() {
+    val id: TabID? = tabView.selectedValue
+    val tab = contentOf(id?.let { tabsComponents[it] })
+    if (completionCurrentPanel.components.singleOrNull() !== tab) {
+      completionCurrentPanel.removeAll()
+      completionCurrentPanel.add(tab, BorderLayout.CENTER)
+    }
+    refresh()
+  }
+
+  private fun contentOf(component: TabComponent?): JComponent {
+    if (component == null || !component.isEnabled.get()) {
+      return noDataPanel
+    }
+    return component.component ?: noDataPanel
+  }
+
   private fun refresh() {
     component.revalidate()
     component.repaint()
   }
 
   /**
-   * isEnabled is read with get() only during rendering, selection and selectLastEnabled. Nothing
-   * here subscribes to its changes.
+   * Changes of isEnabled are followed for as long as the component is the current one for its id.
+   * They repaint the list and, for the selected tab, rebuild the right panel. They never move the
+   * selection. The property may change on any thread.
    */
   interface TabComponent {
     @get:Nls
